The treasure screen test checks only the toast when the closed diamond draw is touched. It never checks that this touch leaves the player's gold alone. Nor does it check that the player stays on the treasure screen.

This matters most once the day's free draw is spent. At that point the next gold draw costs 10000. A closed draw that still charged, or that consumed a draw, would go unnoticed.

I want a case that covers this state. Opening the treasure screen should also be shared by the tests rather than written inline.

Today the single test opens the title screen with `DriverScreen.open(true)` and closes the notice. It then touches 720 430 and 180 450 to reach state 19. There it touches 320 90 and asserts the toast "活动已关闭!". After that it measures the free draw and a paid draw through `prizeGold`. The diamond touch happens once, before the free draw. At that moment no draw would cost anything anyway. So the only assertion about the closed draw is the toast text. Nothing pins down that `gold` in `jalrolin_user` is unchanged, or that the screen stays at state 19, once a draw would cost money.

The risky moment is after the free draw. Then the screen is in its "next one costs 10000" mode. A closed diamond draw handler that shares the charging path would show up as a 10000 drop, or as a state change, right after the free draw. I want a second test that reaches exactly that point and touches the closed draw there.

Both tests need the same five steps to reach the treasure screen. I pull them into a private static helper next to `prizeGold`, and it returns the driver. The existing test keeps its order and assertions: the state-19 assertion, the diamond toast, then the free draw and the paid draw. Only the opening steps now come from the helper. Its comment about the first day's 10000 gold moves with those steps.

I considered a test that runs the paid draw with too little gold. But the free draw's prize is random across the 16 `SLOTS`. After the free and paid draws, the balance depends on two random prizes: 0 gold for a non-gold prize, 100000 for slot 13. I also cannot set the balance reliably from the test, because I do not know whether the game rereads preferences. The closed-draw case depends on no random amount. It reuses the known balance after the free draw.

The new test does the following. It opens the screen and reads the gold. It draws once through `prizeGold`, which already checks that the prize matches the slot the wheel stops on, and asserts the free draw added exactly the prize gold. Then it touches 320 90 and asserts three things: the same toast, the same gold, and state 19.

For example, suppose the check-in leaves 10000 gold and the free draw lands on slot 3, {1, 4000}. The balance is then 14000. After the diamond touch it must still be 14000 and not 4000. If the draw lands on a non-gold slot such as {5, 4}, the balance stays 10000 both before and after the touch.

The toast assertion after the draw relies on the diamond touch raising a fresh toast. The draw itself probably raises none, since the existing test never expects one. So the latest toast should be the diamond one, though that still has to hold in practice.

Nothing in `prizeGold`, `SLOTS` or the existing arithmetic changes. The old test still checks `gold + prize` for the free draw and `gold - 10000 + prize` for the paid one. The helper throws `Exception` like the tests do, so its callers need no new handling. No import is needed, because `SharedPreferences`, `ShadowToast` and `BaseScreen` are already imported.

@@ -36,14 +36,19 @@
         return prize.getType() == 1 ? prize.getCount() : 0;
     }
 
-    @Test
-    public void freeDrawThenGoldDrawGrantThePrize() throws Exception {
-        // the title's check-in gives the 10000 gold of the first day
+    /** Opens the treasure screen from the title; the title's check-in gives the 10000 gold of the first day. */
+    private static HostDriver openTreasure() throws Exception {
         HostDriver driver = DriverScreen.open(true);
         DriverScreen.closeNotice();
         driver.command("touch 720 430");
         driver.command("touch 180 450");
         assertEquals(19, BaseScreen.getState());
+        return driver;
+    }
+
+    @Test
+    public void freeDrawThenGoldDrawGrantThePrize() throws Exception {
+        HostDriver driver = openTreasure();
         // the diamond draw is closed
         driver.command("touch 320 90");
         assertEquals("活动已关闭!", ShadowToast.getTextOfLatestToast());
@@ -55,4 +60,19 @@
         gold = user.getLong("gold", 0);
         assertEquals(gold - 10000 + prizeGold(driver), user.getLong("gold", 0));
     }
+
+    @Test
+    public void closedDiamondDrawChargesNothingAfterFreeDraw() throws Exception {
+        HostDriver driver = openTreasure();
+        SharedPreferences user = prefs("jalrolin_user");
+        // spend the day's free draw, so the next gold draw would cost 10000
+        long gold = user.getLong("gold", 0);
+        gold += prizeGold(driver);
+        assertEquals(gold, user.getLong("gold", 0));
+        // the closed diamond draw still only shows its notice
+        driver.command("touch 320 90");
+        assertEquals("活动已关闭!", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, user.getLong("gold", 0));
+        assertEquals(19, BaseScreen.getState());
+    }
 }
